The media session manager publishes the same things in several slightly different ways. Title and artist are each written twice by hand under a display key and a plain key. The logo appears as a bare resource number. The "no actions" value, the fixed position and the playback speed are unnamed literals. The null check on the session is repeated in nested forms. Tidy this so each piece of publishing logic is written once and each value says what it means. Behaviour seen by the TV fragment must stay exactly the same.

The manager wraps a MediaSession that the TV fragment creates and stores in the public session field. It then pushes playback state and metadata through three public methods: setActive, updatePlaybackState and updateMetadata. shutdown deactivates the session and then releases it. Every method is meant to do nothing while session is null, and the class header says so.

The publishing code repeats itself. updateMetadata makes four putString calls in two pairs. The title goes under METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE, and the artist under METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST. A comment explains the pattern instead of the code expressing it. If a third text field were ever added, the pairing would have to be copied by hand a third time, and it would be easy to write one key and forget its partner.

Several values are bare literals. The logo is decoded from the number 2131231057 with nothing naming it. setState receives 0 and 1, and a comment explains that these are a fixed position and normal speed. setActive publishes STATE_NONE with a bare 0 for the actions. Each literal needs a comment or some guesswork to read, and the 0 for actions in setActive looks just like the 0 for position in updatePlaybackState even though they mean different things.

The null handling is also more tangled than it needs to be. shutdown calls setActive(false), which checks session itself, and then checks session again before releasing it. setActive nests its whole body inside an if. It then calls the public updatePlaybackState, which checks session a third time, even though setActive has just used the session and knows it is there. None of this is wrong, but it makes the code harder to follow.

My plan is to name the literals as private constants at the top of the class. LOGO_RESOURCE_ID holds the drawable id, NO_ACTIONS holds the actions for an inactive session, and FIXED_POSITION and NORMAL_SPEED hold the two values passed to setState. I give them exactly the types setState expects, a long position and a float speed. Today the int literals 0 and 1 are widened to those types implicitly, so the built state is identical. The comment about position and speed carrying no progress moves next to the two constants, so it stays true.

For the paired keys I add a small private static helper, putText, that writes one value under a display key and a plain key. updateMetadata then makes two calls, one for the title pair and one for the artist pair, followed by the unchanged putBitmap. The helper writes the display key first and the plain key second. So the order of putString calls on the builder is the same as today: display title, title, display subtitle, artist. The comment about both keys moves onto the helper. The comment about the bitmap being decoded on every call stays where it is and is still accurate, because that decode still runs each time. Caching the bitmap would be a separate change in behaviour, and I am not making it here.

For playback state I split the building from the guard. A private static publishPlaybackState takes the session as a parameter and builds the PlaybackState with the given actions and state, FIXED_POSITION and NORMAL_SPEED. The public updatePlaybackState keeps its early return on a null session and then delegates. setActive calls the helper directly with the session it has just confirmed, STATE_NONE and NO_ACTIONS. This leaves one place that decides how a state is built and one null check per public entry point.

I also considered folding the deactivation into a separate private method shared by shutdown and setActive. setActive(false) already is that logic, though, and shutdown can simply call it. So shutdown becomes one early return on a null session, followed by setActive(false), release and clearing the field. When session is null, both the old and new shutdown do nothing. When it is set, both deactivate, publish STATE_NONE if the session reports inactive, release, and null the field, in that order. The header comment about deactivating before releasing stays true. setActive gets the same early-return shape instead of a nested block.

Here is one example. For updatePlaybackState(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_PLAY) on a live session, the present code builds a state with actions ACTION_PLAY, state STATE_PAUSED, position 0 and speed 1, and sets it on the session. The new code goes through the guard, then publishPlaybackState with the same arguments. That produces actions ACTION_PLAY, STATE_PAUSED, position FIXED_POSITION (0) and speed NORMAL_SPEED (1.0f), which is the same state. For setActive(false), the session is deactivated, isActive() returns false, and a state with STATE_NONE and actions 0 is published, the same as before.

For updateMetadata("Genesis 1", "English"), the present code puts "Genesis 1" under the display title and title keys, "English" under the display subtitle and artist keys, and then the decoded logo under the display icon key. The new code makes the same four string puts in the same order through putText, and then the same bitmap put with the bitmap decoded from LOGO_RESOURCE_ID, which holds the same number.

Public names and signatures do not change. The context and session fields, setActive, updatePlaybackState, updateMetadata and shutdown all keep their shapes. The fragment assigns session directly and calls these methods with STATE_PLAYING or STATE_PAUSED and the matching single action, and all of that compiles and behaves as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is unchanged. After updateMetadata, the session's metadata should hold the title under both title keys and the artist under both artist-related keys. After updatePlaybackState, the state should have the given state and actions with position 0 and speed 1. After setActive(false), the state should be STATE_NONE with actions 0. After shutdown, the field should be null, and a second shutdown, or a call to any method on a manager with no session, should be a harmless no-op.

@@ -19,6 +19,14 @@
 {
     public final Context context;
     public MediaSession session;
+
+    // Drawable published as the display icon in the session metadata.
+    private static final int   LOGO_RESOURCE_ID = 2131231057;
+    // Published alongside STATE_NONE so an inactive session offers no transport controls.
+    private static final long  NO_ACTIONS       = 0;
+    // Position is fixed and speed is normal, so a state carries no progress through the track.
+    private static final long  FIXED_POSITION   = 0;
+    private static final float NORMAL_SPEED     = 1;
 
     public TvMediaSessionManager(Context context)
     {
@@ -42,24 +50,27 @@
     @Override
     public final void shutdown()
     {
+        if (session == null) {
+            return;
+        }
+
         setActive(false);
-
-        if (session != null) {
-            session.release();
-            session = null;
-        }
+        session.release();
+        session = null;
     }
 
     public final void setActive(boolean active)
     {
-        if (session != null) {
-            session.setActive(active);
+        if (session == null) {
+            return;
+        }
 
-            // Reads the session's own state after the call, so STATE_NONE is published whenever
-            // the session ends up inactive.
-            if (!session.isActive()) {
-                updatePlaybackState(PlaybackState.STATE_NONE, 0);
-            }
+        session.setActive(active);
+
+        // Reads the session's own state after the call, so STATE_NONE is published whenever
+        // the session ends up inactive.
+        if (!session.isActive()) {
+            publishPlaybackState(session, PlaybackState.STATE_NONE, NO_ACTIONS);
         }
     }
 
@@ -69,10 +80,13 @@
             return;
         }
 
-        // Position is fixed at 0 and speed at 1, so the state carries no progress through the
-        // track.
-        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(actions).setState(playbackState, 0, 1);
-        session.setPlaybackState(stateBuilder.build());
+        publishPlaybackState(session, playbackState, actions);
+    }
+
+    private static void publishPlaybackState(MediaSession target, int playbackState, long actions)
+    {
+        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(actions).setState(playbackState, FIXED_POSITION, NORMAL_SPEED);
+        target.setPlaybackState(stateBuilder.build());
     }
 
     public final void updateMetadata(String title, String artist)
@@ -83,16 +97,20 @@
 
         final MediaMetadata.Builder metadataBuilder    = new MediaMetadata.Builder();
         // The bitmap is decoded again from this resource id on every call.
-        final Bitmap                logo               = BitmapFactory.decodeResource(context.getResources(), 2131231057);
+        final Bitmap                logo               = BitmapFactory.decodeResource(context.getResources(), LOGO_RESOURCE_ID);
 
-        // Title and artist each go under both the display key and the plain key.
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, artist);
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        putText(metadataBuilder, MediaMetadata.METADATA_KEY_DISPLAY_TITLE, MediaMetadata.METADATA_KEY_TITLE, title);
+        putText(metadataBuilder, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.METADATA_KEY_ARTIST, artist);
         metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, logo);
 
         session.setMetadata(metadataBuilder.build());
+    }
+
+    // Each text value goes under both its display key and its plain key, display key first.
+    private static void putText(MediaMetadata.Builder builder, String displayKey, String plainKey, String value)
+    {
+        builder.putString(displayKey, value);
+        builder.putString(plainKey, value);
     }
 
     @Override
